The home screen gives no trace of its decisions. When the stored feedback questions are missing it quietly bounces to the start screen. When no user is stored the name label is left as it was. Logout, each screen it opens, and a click it cannot handle all pass without record. Please log these so a user's report can be matched to what the app actually did.

The activity makes several quiet decisions. In onCreate, a null result from AppStorage.getFeedbackQuestions starts the splash screen, finishes this one and returns. On screen, that looks like a flash or a loop, and nothing records why. onResume sets the name label only when AppStorage.getUser returns a user. Otherwise the label keeps whatever it held before, and nothing says so. In onClick, logout calls AppStorage.logoutAndClearSession and returns. The three navigation buttons build an Intent. A view that matches none of them leaves intent null and falls through with no trace. None of these paths writes anything to logcat, so a report like "the home screen keeps reopening" or "my name is blank" has nothing to check against.

I want to use android.util.Log with one class-level TAG, the usual platform approach. It needs no new dependency, only the import. I could have sent these events through AppStorage or a shared helper. This screen's choices are its own, though, and the log lines belong where the choices are made. The redirect gets an info line, because it is expected after registering: the registration screen opens this activity directly, before the institution's data is loaded. A missing user on resume gets a warning, since a signed-in home screen should always have one. Logout gets an info line just before the session is cleared. Each navigation gets a debug line naming the target class from intent.getComponent().getClassName(). Every Intent here is built with an explicit class, so the component is never null. The fall-through gets a warning with the view id.

Behaviour does not change. Every branch keeps its order, the same startActivity, finish, transition and return calls. The only new code paths are two else branches that log. I log no user name or other personal data, only which path ran. For the unhandled view I log the raw id rather than looking up its resource name. That lookup can throw for a view without an id, and a diagnostic must not crash the screen.

Take two examples. First, the activity opens right after registering, while getFeedbackQuestions still returns null. Today the splash screen starts and this screen finishes without a word. Afterwards the same happens, plus an info entry under "MainActivity" explaining that the questions are missing and the app is going back to the splash screen. Second, the about button is tapped. Today SobreActivity opens silently. Afterwards a debug line reads "Opening com.melmera.opinionapp.about.SobreActivity" and the same slide transition plays.

Testing is mostly manual, by watching logcat under the tag. A Robolectric test could pin a few things down. Launching with no stored questions should log the redirect and still finish the activity. Tapping each button should log the right target class. onResume with no stored user should leave the label unchanged and log the warning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
     private Button profileButton;
     private Button logoutButton;
 
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +37,7 @@
         // Opened before the institution's data was loaded (as after registering): the start screen
         // loads it and opens this screen again.
         if (AppStorage.getFeedbackQuestions(context) == null) {
+            Log.i(TAG, "No feedback questions stored; returning to SplashActivity to load them");
             startActivity(new Intent(context, SplashActivity.class));
             finish();
             return;
@@ -59,12 +63,15 @@
         User user = AppStorage.getUser(context);
         if (user != null) {
             ((TextView) findViewById(R.id.textViewName)).setText(user.getName());
+        } else {
+            Log.w(TAG, "No stored user on resume; name label left unchanged");
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.equals(logoutButton)) {
+            Log.i(TAG, "Logout requested; clearing session");
             AppStorage.logoutAndClearSession(context);
             return;
         }
@@ -79,8 +86,11 @@
         }
 
         if (intent != null) {
+            Log.d(TAG, "Opening " + intent.getComponent().getClassName());
             startActivity(intent);
             overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        } else {
+            Log.w(TAG, "Click on unhandled view id " + v.getId());
         }
     }
 }
